When a picked option has no display label, the value field shows the literal text "null". This happens when the key has no entry in the options map, or when there is no order or mapping list to take a key from. Users should see something meaningful instead. Show the stored key when it has no label, and show nothing when there is no key at all. The stored value stays as it is.

After a pick, the listener works out a key for the chosen row and stores it through setValue. It then sets the value view's text to String.valueOf of a lookup in an options map. There are two branches. Without an order key, the key comes from the bound option's order list and the label from the child option's options map. With an order key, the key comes from the mapping list for that key and the label from the bound option's options map. In both branches String.valueOf turns a missing label into the four-character text "null". The display key itself can also be null. In the first branch that happens when the order list is absent. In the second it happens when the mapping has no list for the order key. In each of those cases the user sees "null" in the form, even though the stored value was normalised to "".

The fix is a fallback in the display step only. If the map gives a non-null label, it is shown exactly as before through String.valueOf. If not, the view shows the key, or "" when the key is null. That matches what setValue received in the null case. I keep the lookup structure of each branch as it is. The first branch still reads the order list a second time for the label key, and the second branch still repeats the null-safe mapping lookup. Sharing the stored key would quietly change which map entry drives the label if the bound option were swapped in between. I also considered a shared helper method, but each branch needs only a handful of lines. Keeping the logic inline keeps each branch self-contained and matches how the rest of the method is written.

Examples for the first branch, with options {"a": "Small"} and order ["a", "x"]. Position 0 gives key "a" and shows "Small" both today and afterwards. Position 1 gives key "x": today the view reads "null", afterwards it reads "x". For the second branch, take mapping {"L": ["a", "b"]}, order key "L", position 1, and a bound options map without "b". The stored value is "b" either way, and the view changes from "null" to "b". If the order key were "M" with no list, the stored value is "" and the view changes from "null" to empty.

Edge cases: a map entry that exists but holds null is treated as missing, so it also shows the key rather than "null". That is the intended outcome. Looking up a null key in the options map is unchanged from today, since the same get call is made with the same argument. The order of operations also stays the same. The popup is dismissed, the selection toggled and the value set before the label is shown, and clearDependents and the callbacks run after it. No caller changes, since the constructor and fields are untouched.

A test should cover a key with a label, a key without a label, and a null key, in both branches. It should assert the view text is the label, the key, and "" respectively. It should also check that setValue still receives the same stored key, or "", as before.

@@ -75,8 +75,15 @@
             Intrinsics.checkNotNull(optionsItem3);
             ArrayList<String> order2 = optionsItem3.getOrder();
             // The label comes from the child option's own options map and is looked up by the same
-            // key.
-            textView.setText(String.valueOf(options.get(order2 != null ? order2.get(position) : null)));
+            // key. A key without a label shows the key itself, and a missing key shows nothing,
+            // instead of the text "null".
+            String labelKey = order2 != null ? order2.get(position) : null;
+            Object label = options.get(labelKey);
+            if (label != null) {
+                textView.setText(String.valueOf(label));
+            } else {
+                textView.setText(labelKey != null ? labelKey : "");
+            }
         } else {
             String id2 = childOptionItem.getId();
             OptionsItem optionsItem4 = binding.optionItem;
@@ -107,7 +114,14 @@
             if (!(mapping2 == null || (displayKeys = mapping2.get(orderKey)) == null)) {
                 displayKey = displayKeys.get(position);
             }
-            textView2.setText(String.valueOf(options2.get(displayKey)));
+            // As above, a display key without a label shows the key itself, and a null display key
+            // shows nothing, matching the "" stored for it.
+            Object label2 = options2.get(displayKey);
+            if (label2 != null) {
+                textView2.setText(String.valueOf(label2));
+            } else {
+                textView2.setText(displayKey != null ? displayKey : "");
+            }
         }
         // Called with the whole option list and the child that changed, only after the new value
         // has been stored.
